For semi-planar chroma (pixel stride 2), the converter skips chroma row padding using the Y plane's row stride, which corrupts colour whenever the chroma plane is padded differently. It also never writes the frame's last byte, so the final U sample is always zero.

When the chroma pixel stride is not 1, the converter treats the V buffer as an interleaved VU run. It copies `width` bytes per chroma row, then advances the V buffer by `yStrideFragment`. That value is `rowStride - width`, and `rowStride` comes from `planes[0]`, the Y plane. The camera reports a separate row stride for each plane, so that is the wrong plane. If `planes[2].getRowStride()` differs from the Y stride, every chroma row after the first starts at the wrong offset. For example, take 640x480 with Y stride 640 and chroma stride 704. The skip is 0, so each row reads 64 bytes of padding as samples, and the image gets a steadily growing colour shear. The interleaved branch already uses `planes[2].getRowStride() - width`, so the semi-planar branch should use the same stride.

The last chroma row copies only `width - pStride + 1` bytes, because the V buffer ends at its final V sample. For width 640 and stride 2 that is 639 bytes. The frame is sized from bits per pixel: 460800 bytes for 640x480, of which 153600 are chroma. So the copy fills up to index 460798 and leaves `frame.data[460799]` at zero. That slot belongs to the last U sample, and that sample is the last byte of the U buffer. The semi-planar path never reads the U buffer, so an absolute `uBuffer.get(uBuffer.limit() - 1)` is safe. I place it at `dst + width - 1`, the final position of the row, which for stride 2 is right after the copied run. I don't read one byte past the V buffer's limit, because that would throw.

Edge cases: the absolute read does not move the U buffer's position. The `frame.width` value is taken before any copying, so it is unchanged. The index is `(height/2)*width + width*height - 1`, which is exactly the last element of the array, so it stays in bounds. The Y loop keeps using `yStrideFragment`, which is correct there. The interleaved branch is untouched.

A test should feed a stride-2 image whose chroma row stride exceeds the Y row stride, and check that each chroma row lands at `width * height + row * width`. It should also check that the last output byte equals the last byte of the U buffer rather than zero.

@@ -77,15 +77,19 @@
                 }
             } else {
                 vBuffer.get(frame.data, dst, width);
-                ((Buffer) vBuffer).position(vBuffer.position() + yStrideFragment);
+                // Chroma rows are padded by the chroma plane's own row stride, which may differ
+                // from the Y plane's.
+                ((Buffer) vBuffer).position(vBuffer.position() + planes[2].getRowStride() - width);
                 dst += width;
             }
         }
 
         if (pStride != 1) {
             // The last V row ends at its final sample, so only width - pStride + 1 bytes remain.
-            // With width 640 and stride 2 that is 639.
+            // With width 640 and stride 2 that is 639. The final U sample lies past the end of the
+            // V buffer, so it is taken from the last byte of the U buffer instead.
             vBuffer.get(frame.data, dst, width - pStride + 1);
+            frame.data[dst + width - 1] = uBuffer.get(uBuffer.limit() - 1);
         } else {
             for (int j = 0; j < width; j++) {
                 frame.data[dst++] = vBuffer.get();
